The Spanish time zone table follows an old set of identifiers. Many geographic identifiers in the current tz database have no Spanish name in it, among them America/Toronto, America/Argentina/Buenos_Aires, Europe/Volgograd, Asia/Kolkata and Europe/Kyiv. Looking one up falls through to the parent bundle or ends in a MissingResourceException, so Spanish users see untranslated text or nothing.

Give Spanish names to the current Africa, America, Antarctica, Asia, Atlantic, Australia, Europe and Pacific identifiers that lack one. Where only the spelling of an identifier has changed, use the Spanish text of the old one. Existing keys and texts must stay as they are; key enumeration will naturally grow.

This class is a ListResourceBundle, so everything it can answer comes from the rows of contents_. A key with a row gets its Spanish text; a key without one is passed to the parent chain, and if nothing there knows it either, the lookup throws MissingResourceException. There is no partial match and no notion that two identifiers mean the same place. Coverage is therefore purely a question of which rows exist.

The rows reflect an older naming of the tz database. India appears as Asia/Calcutta, Nepal as Asia/Katmandu, and next to them are three-letter codes such as PLT and IST. A present-day Java runtime normally reports Asia/Kolkata for a machine in India, and that string has no row. The same happens with zones that never had an older spelling here, such as America/Toronto or Europe/Volgograd, and with the whole America/Argentina family.

Two examples make the gap concrete. Today getString("Asia/Calcutta") gives "Asia/Calcuta", while getString("Asia/Kolkata") leaves this bundle empty-handed and depends on the parent. With the new rows both give "Asia/Calcuta". Likewise America/Argentina/Cordoba has no answer here today, and afterwards it returns the text América/Argentina/Córdoba, with the accents written as \u00e9 and \u00f3 like every other row.

One alternative is to resolve a new spelling to its old one at lookup time and keep the table short. I decide against it. ListResourceBundle declares handleGetObject final, so the natural hook is closed, and expanding aliases inside getContents would turn a method that simply returns a static array into one that builds things. It would also help only the handful of pure respellings, whereas most of the missing identifiers are places that need their own Spanish name anyway. Plain rows serve both cases with the mechanism that is already there.

The second question is what text a respelled zone should carry. Where the identifier changed but the Spanish name of the place did not, the user should see no difference, so Asia/Kolkata takes "Asia/Calcuta", Asia/Kathmandu takes the same accented text as Asia/Katmandu, and Europe/Kyiv, Asia/Macau, Atlantic/Faroe and Africa/Asmara follow the same principle. Inventing a second Spanish form for the same city would make two machines in one place show different names for no reason.

Where the identifier really names the place differently, I give it its own text. Asia/Ho_Chi_Minh becomes "Asia/Ciudad Ho Chi Minh", Asia/Yangon gets an accented Spanish form, and America/Nuuk, Pacific/Chuuk and Pacific/Pohnpei keep the local name. These identifiers were introduced to follow the modern name, and showing the former one would defeat that.

For identifiers with three parts I keep the middle part visible. America/Argentina/San_Juan reads with Argentina in it, which matters because San Juan alone is ambiguous across the Americas, and America/North_Dakota/Center becomes Dakota del Norte/Center. Underscores turn into spaces, as in "Asia/Hong Kong"-style names, and place names without a settled Spanish form, such as Kralendijk or Srednekolymsk, are left as they are.

Position in the array needs some thought even though lookups do not care about it. The rows run from west to east by offset, with Etc/GMT+3 closing one group and Etc/GMT-8 another. Scattering about ninety rows alphabetically would make the table hard to review, so I put them in blocks at the seams between groups: the rows for UTC-05:00 and UTC-04:00 go after IET, and those for UTC+08:00 through UTC+09:00 go after Etc/GMT-8. Each block carries short offset comments so the next maintainer sees where a zone belongs.

The offsets used for that grouping are today's standard offsets. Some zones have moved over the years, so a new row may sit in a different group from its former spelling. America/Nuuk, for instance, goes under UTC-02:00. That is harmless, because the value is only display text and nothing in this table computes a time; the comments describe placement and nothing more.

The main hazard in a change like this is a repeated key. ListResourceBundle copies rows into a map in order, so a second row for an existing identifier would silently replace the first text. Every new key must therefore be absent from the present table, and old spellings such as Asia/Calcutta and Europe/Zaporozhye must keep their rows untouched. Saved settings probably still hold those older identifiers, so dropping them in favour of the new ones is not an option.

A caller can notice one thing beyond successful lookups. Enumerating the bundle's keys returns more of them, and a screen that lists every value would show the text for Asia/Calcutta twice, once for each spelling. I accept that: the enumeration is meant to reflect what the bundle can answer. Any picker built from the key set should be checked for whether it wants to collapse equal names, but that belongs to the picker.

The sibling bundles are worth a look too. If the parent bundle lacks the same identifiers, locales other than Spanish keep failing for them, and code that draws its key set from the base bundle probably will not offer the new zones. That does not affect correctness here, since a child bundle may hold keys its parent does not. An identifier that an older runtime does not recognise, such as America/Coyhaique, is equally harmless, because the key is only a string.

The table currently has no comment of its own explaining the grouping or the old-and-new pairs, and without one somebody could remove a respelled row as a duplicate. I document both on contents_, along with the rule that a key must appear only once. The constructor and getContents need nothing.

A test should load the bundle through CLASS_NAME with a Spanish locale and pin a lookup from each area, for example America/Toronto, Antarctica/Troll, Australia/Eucla and Pacific/Kanton. It should assert that each respelled pair gives equal text, that Asia/Calcutta and Pacific/Yap still return what they return today, and that no key occurs twice in the array from getContents. That last check is the most valuable, since a collision would otherwise pass unnoticed.

@@ -57,6 +57,19 @@
     return contents_;
   }
 
+  /**
+   * Rows of time zone identifier and Spanish name, grouped from west to east by standard offset
+   * from UTC. Blocks that start with an offset comment hold further zones of the groups they
+   * stand between. The grouping is only an aid for maintenance: lookups do not depend on it, and
+   * the names carry no offset.
+   *
+   * Some places have two identifiers, an older spelling and the current one, for example
+   * Asia/Calcutta and Asia/Kolkata. Both need a row, because saved settings can hold either. Where
+   * only the spelling of the identifier differs, both rows carry the same Spanish name.
+   *
+   * Each identifier must appear in one row only, since a later row silently replaces an earlier
+   * one.
+   */
   private static final Object contents_[][] = {
     {
       "Etc/GMT+12", "Etc/GMT+12"
@@ -105,6 +118,11 @@
     }, {
       "Pacific/Gambier", "Pac\u00edfico/Gambier"
     }, {
+      // UTC-09:00
+      "America/Metlakatla", "Am\u00e9rica/Metlakatla"
+    }, {
+      "America/Sitka", "Am\u00e9rica/Sitka"
+    }, {
       "America/Dawson", "Am\u00e9rica/Dawson"
     }, {
       "America/Los_Angeles", "Am\u00e9rica/Los Angeles"
@@ -147,6 +165,30 @@
     }, {
       "PNT", "PNT"
     }, {
+      // UTC-07:00
+      "America/Ciudad_Juarez", "Am\u00e9rica/Ciudad Ju\u00e1rez"
+    }, {
+      "America/Creston", "Am\u00e9rica/Creston"
+    }, {
+      "America/Fort_Nelson", "Am\u00e9rica/Fort Nelson"
+    }, {
+      // UTC-06:00
+      "America/Bahia_Banderas", "Am\u00e9rica/Bah\u00eda de Banderas"
+    }, {
+      "America/Indiana/Tell_City", "Am\u00e9rica/Indiana/Tell City"
+    }, {
+      "America/Matamoros", "Am\u00e9rica/Matamoros"
+    }, {
+      "America/North_Dakota/Beulah", "Am\u00e9rica/Dakota del Norte/Beulah"
+    }, {
+      "America/North_Dakota/Center", "Am\u00e9rica/Dakota del Norte/Center"
+    }, {
+      "America/North_Dakota/New_Salem", "Am\u00e9rica/Dakota del Norte/New Salem"
+    }, {
+      "America/Ojinaga", "Am\u00e9rica/Ojinaga"
+    }, {
+      "America/Resolute", "Am\u00e9rica/Resolute"
+    }, {
       "America/Belize", "Am\u00e9rica/Belice"
     }, {
       "America/Cambridge_Bay", "Am\u00e9rica/Cambridge Bay"
@@ -247,6 +289,38 @@
     }, {
       "IET", "IET"
     }, {
+      // UTC-05:00
+      "America/Atikokan", "Am\u00e9rica/Atikokan"
+    }, {
+      "America/Indiana/Indianapolis", "Am\u00e9rica/Indiana/Indian\u00e1polis"
+    }, {
+      "America/Indiana/Petersburg", "Am\u00e9rica/Indiana/Petersburg"
+    }, {
+      "America/Indiana/Vincennes", "Am\u00e9rica/Indiana/Vincennes"
+    }, {
+      "America/Indiana/Winamac", "Am\u00e9rica/Indiana/Winamac"
+    }, {
+      "America/Kentucky/Louisville", "Am\u00e9rica/Kentucky/Louisville"
+    }, {
+      "America/Rio_Branco", "Am\u00e9rica/Rio Branco"
+    }, {
+      "America/Toronto", "Am\u00e9rica/Toronto"
+    }, {
+      // UTC-04:00
+      "America/Blanc-Sablon", "Am\u00e9rica/Blanc-Sablon"
+    }, {
+      "America/Campo_Grande", "Am\u00e9rica/Campo Grande"
+    }, {
+      "America/Kralendijk", "Am\u00e9rica/Kralendijk"
+    }, {
+      "America/Lower_Princes", "Am\u00e9rica/Lower Princes"
+    }, {
+      "America/Marigot", "Am\u00e9rica/Marigot"
+    }, {
+      "America/Moncton", "Am\u00e9rica/Moncton"
+    }, {
+      "America/St_Barthelemy", "Am\u00e9rica/San Bartolom\u00e9"
+    }, {
       "America/Anguilla", "Am\u00e9rica/Anguila"
     }, {
       "America/Antigua", "Am\u00e9rica/Antigua"
@@ -363,6 +437,44 @@
     }, {
       "Etc/GMT+3", "Etc/GMT+3"
     }, {
+      // UTC-03:00
+      "America/Argentina/Buenos_Aires", "Am\u00e9rica/Argentina/Buenos Aires"
+    }, {
+      "America/Argentina/Catamarca", "Am\u00e9rica/Argentina/Catamarca"
+    }, {
+      "America/Argentina/Cordoba", "Am\u00e9rica/Argentina/C\u00f3rdoba"
+    }, {
+      "America/Argentina/Jujuy", "Am\u00e9rica/Argentina/Jujuy"
+    }, {
+      "America/Argentina/La_Rioja", "Am\u00e9rica/Argentina/La Rioja"
+    }, {
+      "America/Argentina/Mendoza", "Am\u00e9rica/Argentina/Mendoza"
+    }, {
+      "America/Argentina/Rio_Gallegos", "Am\u00e9rica/Argentina/R\u00edo Gallegos"
+    }, {
+      "America/Argentina/Salta", "Am\u00e9rica/Argentina/Salta"
+    }, {
+      "America/Argentina/San_Juan", "Am\u00e9rica/Argentina/San Juan"
+    }, {
+      "America/Argentina/San_Luis", "Am\u00e9rica/Argentina/San Luis"
+    }, {
+      "America/Argentina/Tucuman", "Am\u00e9rica/Argentina/Tucum\u00e1n"
+    }, {
+      "America/Argentina/Ushuaia", "Am\u00e9rica/Argentina/Ushuaia"
+    }, {
+      "America/Bahia", "Am\u00e9rica/Bah\u00eda"
+    }, {
+      "America/Coyhaique", "Am\u00e9rica/Coyhaique"
+    }, {
+      "America/Punta_Arenas", "Am\u00e9rica/Punta Arenas"
+    }, {
+      "America/Santarem", "Am\u00e9rica/Santarem"
+    }, {
+      "Antarctica/Rothera", "Ant\u00e1rtida/Rothera"
+    }, {
+      // UTC-02:00
+      "America/Nuuk", "Am\u00e9rica/Nuuk"
+    }, {
       "America/Noronha", "Am\u00e9rica/Noronha"
     }, {
       "Atlantic/South_Georgia", "Atl\u00e1ntico/South Georgia"
@@ -441,6 +553,24 @@
     }, {
       "WET", "WET"
     }, {
+      // UTC+00:00
+      "America/Danmarkshavn", "Am\u00e9rica/Danmarkshavn"
+    }, {
+      "Antarctica/Troll", "Ant\u00e1rtida/Troll"
+    }, {
+      "Atlantic/Faroe", "Atl\u00e1ntico/Islas Feroes"
+    }, {
+      "Europe/Guernsey", "Europa/Guernsey"
+    }, {
+      "Europe/Isle_of_Man", "Europa/Isla de Man"
+    }, {
+      "Europe/Jersey", "Europa/Jersey"
+    }, {
+      // UTC+01:00
+      "Europe/Busingen", "Europa/B\u00fcsingen"
+    }, {
+      "Europe/Podgorica", "Europa/Podgorica"
+    }, {
       "Africa/Algiers", "\u00c1frica/Argel"
     }, {
       "Africa/Bangui", "\u00c1frica/Bangui"
@@ -615,6 +745,24 @@
     }, {
       "Europe/Zaporozhye", "Europa/Zaporozhye"
     }, {
+      // UTC+02:00
+      "Africa/Juba", "\u00c1frica/Juba"
+    }, {
+      "Asia/Famagusta", "Asia/Famagusta"
+    }, {
+      "Asia/Hebron", "Asia/Hebr\u00f3n"
+    }, {
+      "Europe/Kyiv", "Europa/Kiev"
+    }, {
+      "Europe/Mariehamn", "Europa/Mariehamn"
+    }, {
+      // UTC+03:00
+      "Africa/Asmara", "\u00c1frica/Asmara"
+    }, {
+      "Europe/Kirov", "Europa/Kirov"
+    }, {
+      "Europe/Volgograd", "Europa/Volgogrado"
+    }, {
       "Africa/Addis_Ababa", "\u00c1frica/Addis Abeba"
     }, {
       "Africa/Asmera", "\u00c1frica/Asmara"
@@ -691,6 +839,13 @@
     }, {
       "NET", "NET"
     }, {
+      // UTC+04:00
+      "Europe/Astrakhan", "Europa/Astrac\u00e1n"
+    }, {
+      "Europe/Saratov", "Europa/Saratov"
+    }, {
+      "Europe/Ulyanovsk", "Europa/Ulyanovsk"
+    }, {
       "Asia/Kabul", "Asia/Kabul"
     }, {
       "Asia/Aqtobe", "Asia/Aqtobe"
@@ -719,12 +874,27 @@
     }, {
       "PLT", "PLT"
     }, {
+      // UTC+05:00
+      "Antarctica/Vostok", "Ant\u00e1rtida/Vostok"
+    }, {
+      "Asia/Atyrau", "Asia/Atyrau"
+    }, {
+      "Asia/Oral", "Asia/Oral"
+    }, {
+      "Asia/Qostanay", "Asia/Qostanay"
+    }, {
+      "Asia/Qyzylorda", "Asia/Qyzylorda"
+    }, {
       "Asia/Calcutta", "Asia/Calcuta"
     }, {
+      "Asia/Kolkata", "Asia/Calcuta"
+    }, {
       "IST", "IST"
     }, {
       "Asia/Katmandu", "Asia/Katmand\u00fa"
     }, {
+      "Asia/Kathmandu", "Asia/Katmand\u00fa"
+    }, {
       "Antarctica/Mawson", "Ant\u00e1rtida/Mawson"
     }, {
       "Asia/Almaty", "Asia/Almaty"
@@ -747,6 +917,20 @@
     }, {
       "Indian/Cocos", "\u00cdndico/Islas Cocos"
     }, {
+      // UTC+06:30
+      "Asia/Yangon", "Asia/Yang\u00f3n"
+    }, {
+      // UTC+07:00
+      "Asia/Barnaul", "Asia/Barnaul"
+    }, {
+      "Asia/Ho_Chi_Minh", "Asia/Ciudad Ho Chi Minh"
+    }, {
+      "Asia/Novokuznetsk", "Asia/Novokuznetsk"
+    }, {
+      "Asia/Pontianak", "Asia/Pontianak"
+    }, {
+      "Asia/Tomsk", "Asia/Tomsk"
+    }, {
       "Antarctica/Davis", "Ant\u00e1rtida/Davis"
     }, {
       "Asia/Bangkok", "Asia/Bangkok"
@@ -809,6 +993,19 @@
     }, {
       "Etc/GMT-8", "Etc/GMT-8"
     }, {
+      // UTC+08:00
+      "Asia/Macau", "Asia/Macao"
+    }, {
+      "Asia/Makassar", "Asia/Makassar"
+    }, {
+      // UTC+08:45
+      "Australia/Eucla", "Australia/Eucla"
+    }, {
+      // UTC+09:00
+      "Asia/Chita", "Asia/Chita"
+    }, {
+      "Asia/Khandyga", "Asia/Khandyga"
+    }, {
       "Asia/Dili", "Asia/Dili"
     }, {
       "Asia/Jayapura", "Asia/Jayapura"
@@ -863,8 +1060,24 @@
     }, {
       "Pacific/Yap", "Pac\u00edfico/Yap"
     }, {
+      // UTC+10:00
+      "Antarctica/Macquarie", "Ant\u00e1rtida/Macquarie"
+    }, {
+      "Asia/Ust-Nera", "Asia/Ust-Nera"
+    }, {
+      "Pacific/Chuuk", "Pac\u00edfico/Chuuk"
+    }, {
       "Australia/Lord_Howe", "Australia/Lord Howe"
     }, {
+      // UTC+11:00
+      "Asia/Sakhalin", "Asia/Sajal\u00edn"
+    }, {
+      "Asia/Srednekolymsk", "Asia/Srednekolymsk"
+    }, {
+      "Pacific/Bougainville", "Pac\u00edfico/Bougainville"
+    }, {
+      "Pacific/Pohnpei", "Pac\u00edfico/Pohnpei"
+    }, {
       "Asia/Magadan", "Asia/Magadan"
     }, {
       "Etc/GMT-11", "Etc/GMT-11"
@@ -916,6 +1129,9 @@
       "Etc/GMT-13", "Etc/GMT-13"
     }, {
       "Pacific/Enderbury", "Pac\u00edfico/Enderbury"
+    }, {
+      // UTC+13:00
+      "Pacific/Kanton", "Pac\u00edfico/Kanton"
     }, {
       "Pacific/Tongatapu", "Pac\u00edfico/Tongatapu"
     }, {
